During a call the user is stuck with whichever camera the session picked at the start, so someone on the front camera cannot show what is in front of them. Let the session change between the front and back camera mid-call, keeping the same outgoing video track. Tell the caller whether the change worked, and keep `isFrontCamera` correct afterwards so the interface can rely on it.

`MeetMediaSession` keeps its `CameraVideoCapturer` in a private field and, for the camera, gives callers only `cameraTrack` and a read-only `isFrontCamera`. The comment on `isFrontCamera` says it becomes false only when no front camera exists, so the facing is a result of startup and never of a user's choice. A caller who wants the other camera has nothing to call. The session holds the capturer, so the operation belongs here.

`CameraVideoCapturer` already supports switching while capture runs. I prefer that to disposing the camera and starting again, because a restart would create a new `VideoTrack` that has to replace the old one wherever it is already being sent. Switching inside the capturer keeps feeding the same source, so `cameraTrack` stays valid. The library also has a variant that takes no device name and simply moves to the next camera in its list. On a phone with several rear lenses that could go from one back camera to another, so I look up a device by facing and pass its name.

Take a phone with a back camera "0" and a front camera "1", where the session runs on "1" and `isFrontCamera` is true. Today it stays true for the whole call. With `switchCamera`, the lookup asks for a back-facing device and finds "0". When the switch completes, `isFrontCamera` becomes false and `onResult` receives true. A second call then looks for a front-facing device and returns to "1". On a tablet whose only camera faces front, the lookup finds nothing, `onResult` receives false and `isFrontCamera` stays true.

The session may also have no running camera, in which case `cameraCapturer` is null and the answer is again false. A failure reported by the capturer, such as a request made while another switch is still in progress, takes the same route and leaves `isFrontCamera` alone. I update the property only in `onCameraSwitchDone`, from the facing the library reports, so it never announces a camera that did not open. That completion normally arrives on the capturer's own thread, while the session is at least released on the main dispatcher, so `isFrontCamera` needs `@Volatile` for the new value to be seen by other threads. `onResult` can run on either the calling thread or the camera thread, which the comment has to say because a caller that touches views must post to the main thread first. The existing comment on `isFrontCamera` would become false, so it has to describe both ways the value can change.

A test with a fake capturer and enumerator would need some way to inject them, which the class does not obviously offer, so a device check is probably the practical route. It should pin down that `cameraTrack` is the same object before and after a switch, that `isFrontCamera` flips only on success, and that a session with no camera reports false exactly once.

@@ -37,9 +37,11 @@
     private var cameraSource: VideoSource? = null
     private var cameraHelper: SurfaceTextureHelper? = null
     /**
-     * Reflects the chosen device: it becomes false only when no front camera exists and another
-     * device was used.
+     * Reflects the device in use: it is false when no front camera existed at the start and another
+     * device was used, or after switchCamera has moved to a back camera. Volatile because a switch
+     * completes on the camera thread.
      */
+    @Volatile
     var isFrontCamera = true
         private set
     private var audioSource: AudioSource? = null
@@ -113,6 +115,36 @@
             // camera is running.
             cameraTrack = MeetWebRtc.factory.createVideoTrack("oc-video", source)
         }
+    }
+
+    // Moves the running capture to a camera facing the other way; cameraTrack stays the same.
+    // onResult gets false when no camera is running, when no camera faces the other way or when the
+    // switch fails. It may run on the calling thread or on the camera thread.
+    fun switchCamera(onResult: (Boolean) -> Unit) {
+        val capturer = cameraCapturer
+        val cameraEnumerator = Camera2Enumerator(context)
+        // Chosen by facing, because the next device in the list may be another lens on the same side.
+        val deviceName =
+            cameraEnumerator.deviceNames.firstOrNull {
+                if (isFrontCamera) cameraEnumerator.isBackFacing(it) else cameraEnumerator.isFrontFacing(it)
+            }
+        if (capturer == null || deviceName == null) {
+            onResult(false)
+            return
+        }
+        capturer.switchCamera(
+            object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFront: Boolean) {
+                    isFrontCamera = isFront
+                    onResult(true)
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    onResult(false)
+                }
+            },
+            deviceName,
+        )
     }
 
     // Starts capturing the device screen as the outgoing video. permissionData is
